When several programme reminders fall due in the same check, the user gets a separate, separately alerting notification for each one. Bunched start times are normal in a TV schedule, so the shade fills up and the phone sounds repeatedly. Reminders that come due together should appear as one group with an overview saying how many programmes are starting and which, and should alert once. No reminder should count as notified before that alert is out. A reminder that is due alone should look and sound as it does now.

The worker asks the DAO for reminders between one minute back and five minutes ahead, then handles each in isolation: it posts to a high-importance channel under `reminder.id` and calls `markNotified` straight after. Nothing in that loop knows how many other reminders are due. Programmes tend to start on the hour or half hour, so one check can easily return several, and each then raises its own alert. The need is for the worker to treat what one run returns as a unit.

The platform already has a shape for this: members that share a group key plus one summary notification. I keep the individual notifications, because each still has its own channel name and title and can be dismissed separately. Folding everything into a single notification would lose that. The key is set only when `due.size > 1`, so a lone reminder gets neither a group nor a changed alert setting. I derive the key from `now`, so each run has its own group. With a fixed key, several reminders from a later run could join an older group whose summary would then be replaced by one giving only the new count and titles.

Alerting once means silencing the members and letting the summary sound, which is what `GROUP_ALERT_SUMMARY` does. That makes the present order of work risky. `markNotified` runs between one `notify` and the next, so a failure or cancellation partway through could leave silent members already marked and no summary to announce them. I therefore post every member, then the summary, and only then mark the reminders. The cost is that if a later `notify` throws, earlier reminders from that run stay unmarked too. If a later run still finds them due, they are posted again under the same ids and replace what is there, which is better than a reminder that never made a sound.

Take `now` = 1,000,000 and three due reminders with ids 4, 7 and 9. Today that gives three independent notifications, each followed by its own mark. With the new behaviour, 4, 7 and 9 carry the key `epg_reminders_1000000` and stay quiet, a summary titled "3 programmes starting soon" lists each as channel and title, and then all three are marked. With only id 4 due, the key is null, no summary is built, and the result is the same "Starting soon" notification followed by its mark.

The summary needs an identity that cannot collide with a reminder. Members are posted with an id and no tag, so posting the summary with the group key as its tag keeps it separate even if a reminder has id 0. Its intent opens the same activity as the members do, so sharing a request code with one of them is harmless. The notification manager has to be obtained before the loop because the summary uses it too. Channel creation can stay inside the loop, since a summary exists only after at least two passes. The constructor keeps its parameters, so the worker factory and the fifteen-minute periodic request are unaffected.

Tests should pin down the boundary between one and two due reminders: one gives a single ungrouped notification, two give two grouped members and one summary with the right count and both lines. An empty result should post nothing and still reach the cleanup. I also want a case where posting fails partway through, checking that nothing has been marked, and one with a reminder whose id is 0 in a group, checking that its own notification survives alongside the summary.

@@ -25,8 +25,11 @@
         // The window runs from one minute back to five minutes ahead: at now = 1,000,000 ms the
         // bounds are 940,000 and 1,300,000.
         val due = reminderDao.getDueReminders(now - 60_000, now + 5*60_000)
+        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)!!
+        // Reminders due in the same run share a group; a lone reminder stays ungrouped. The key
+        // carries the run time, so each run gets a group and a summary of its own.
+        val groupKey = if (due.size > 1) "epg_reminders_$now" else null
         due.forEach { reminder ->
-            val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)!!
             // Creating a channel whose id already exists does not add a second channel, so
             // repeating this for each reminder leaves just one.
             notificationManager.createNotificationChannel(NotificationChannel("epg_reminders", "Programme Reminders", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -41,6 +44,13 @@
             // show the notification.
             val notification = NotificationCompat.Builder(applicationContext, "epg_reminders")
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .apply {
+                    // The summary alerts for the whole group, so its members stay silent.
+                    if (groupKey != null) {
+                        setGroup(groupKey)
+                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
+                }
                 .setContentTitle(reminder.channelName)
                 .setContentText("Starting soon: ${reminder.title}")
                 .setContentIntent(contentIntent)
@@ -48,7 +58,31 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
             notificationManager.notify(reminder.id, notification)
-            // Marking comes after notify, so if notify throws, this reminder stays unmarked.
+        }
+        if (groupKey != null) {
+            val summaryTitle = "${due.size} programmes starting soon"
+            val lines = due.map { "${it.channelName}: ${it.title}" }
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+            lines.forEach { inboxStyle.addLine(it) }
+            val summaryIntent = PendingIntent.getActivity(applicationContext, 0,
+                Intent(applicationContext, com.garvivel.android.MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val summary = NotificationCompat.Builder(applicationContext, "epg_reminders")
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.joinToString())
+                .setStyle(inboxStyle)
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .build()
+            // The tag keeps the summary apart from a reminder whose id is 0.
+            notificationManager.notify(groupKey, 0, summary)
+        }
+        // Marking comes after every notify, so if one throws, the whole run stays unmarked.
+        due.forEach { reminder ->
             reminderDao.markNotified(reminder.id)
         }
         // Cleanup expired reminders
